An order records its progress only as five loose strings (paid, delivered, confirmed, reviewed, canceled), where an empty string means "not yet". Nothing says which stage an order is in, which stage may come next, or stops code from, say, marking an unpaid order as confirmed or confirming a canceled one. Every screen that shows or changes an order has to repeat these string checks by hand, and a null coming from JSON breaks them. The order should be able to say where it stands, and advancing it should follow the allowed sequence.

Today the order class is a plain data holder for the myorder table. Its lifecycle is spread over five String fields, paid, delivered, confirmed, reviewed and canceled, plus created. The field comment says these default to "" rather than null, so a step that was never set reads as "". That is the whole contract: no method interprets the strings, no method tells whether a step was reached, and the setters write whatever they are given.

That leaves a real gap. Any code that wants to know "has this order shipped?" has to write its own emptiness test against getDelivered(). Any code that records a step locally, for example after the pay call that the order list makes with the order id, just calls setPaid or setDelivered with no check that the order is in a state where that makes sense. Nothing stops confirmed being set on an order that was never delivered, or paid being set after canceled.

The default of "" is also weaker than the comment suggests. Gson assigns fields directly, so when the server sends "paid": null the field ends up null despite the initializer. Hand-written checks like getPaid().length() > 0 would then throw, and equals("") would wrongly call the step reached. The stage logic needs one place that treats null and "" alike.

My plan is to give the order a small model of its own lifecycle. A nested enum Step names CREATED, PAID, DELIVERED, CONFIRMED, REVIEWED and CANCELED. I keep it nested inside the order because it describes exactly these fields and nothing else. Read-only queries go next to the getters they interpret. isCanceled, isConfirmed, isDelivered, isPaid and isReviewed each test their field through a private isSet helper, which is true only for a non-null, non-empty string. After getTradestatus come getStepTime, hasStep, getCurrentStep, getNextStep and canAdvanceTo.

getStepTime maps a step to its field and returns it exactly as stored, "" or null included, so callers can still show the raw value. hasStep counts CREATED as reached for every order, because an order that exists has been created even when a locally built object has an empty created. Every other step is reached when isSet is true for its field.

getCurrentStep returns CANCELED first, because cancellation ends the order whatever else is filled in. Otherwise it returns the latest of REVIEWED, CONFIRMED, DELIVERED and PAID that is set, or CREATED when none is. I deliberately let a later step win over an earlier empty one. Server data might skip a step, and reporting the furthest point reached describes such an order better than stopping at the first gap.

getNextStep follows the normal path. CREATED leads to PAID, PAID to DELIVERED, DELIVERED to CONFIRMED and CONFIRMED to REVIEWED. It returns null once the order is reviewed or canceled.

canAdvanceTo sets the rule for cancellation. It is allowed while the current step is before CONFIRMED in declaration order, so at CREATED, PAID or DELIVERED, and it is refused once the buyer has confirmed or the order is already canceled. Every other target is allowed only when it equals getNextStep(). A null step, or any step on a canceled order, is refused. CREATED can never be a target because getNextStep never returns it.

For changing state I add markPaid, markDelivered, markConfirmed, markReviewed and cancel. Each takes the time string to record, and all of them go through one private advance method. advance rejects an empty or null time with IllegalArgumentException, because recording "" would leave the step unreached while the caller believes it is done. It rejects a transition that canAdvanceTo refuses with IllegalStateException, with a message naming the order id, the current step and the target. Only then does it write the one field. markDelivered also takes the delivery service and tracking number, since shipping without them is not meaningful here. It sets them only after advance succeeds, so a refused call changes none of the three fields.

I could have put the checks into setPaid, setDelivered and the other setters instead of adding mark methods. I reject that. The setters are the bean accessors for a persisted row. ORMLite and Gson fill the fields directly, but other code may well rebuild an order through the setters in any order. Making them throw would break loading and copying, and getCanceled and friends are names other code may depend on. So the plain setters keep writing any value unchecked, and the new methods are the checked path. The header comment says so, and the step-field comment now also says that null counts as unreached.

I also leave tradestatus and status alone. The only meaning the program visibly gives tradestatus is that 0 marks an unpaid order for the list adapter. I don't know the other codes, so the mark methods don't touch it, and the advance comment notes that its values come with the order data. Nothing about the stored table or the JSON names changes. The enum lives only in code and is never serialized, and no new column is added. The orderitems handling, getOrderitemsObj, and the TradeCenter line that fills orderitemsStr from getOrderitems are unaffected.

Take an order with id 5, paid "2016-05-01 10:00", and delivered, confirmed, reviewed and canceled all "". Today code can call setConfirmed("2016-05-03") and the order silently carries a confirmation without a delivery. Afterwards getCurrentStep() gives PAID and getNextStep() gives DELIVERED. markConfirmed("2016-05-03") throws IllegalStateException with "order 5 cannot move from PAID to CONFIRMED" and confirmed stays "". markDelivered("2016-05-02", "express", "SF123") sets delivered, deliveryservice and deliveryno, after which getCurrentStep() is DELIVERED. cancel("2016-05-02") would still be allowed there, but it is refused once confirmed is set.

Now take an order parsed from JSON where delivered arrived as null and paid as "". A manual check calling getDelivered().length() throws a NullPointerException today. With the new queries, isDelivered() is false and hasStep(Step.DELIVERED) is false. getCurrentStep() is CREATED, so markPaid is the only forward move allowed. getStepTime(Step.DELIVERED) still returns null, unchanged.

Tests should pin down several things. getCurrentStep on every combination that matters: all empty, each step set alone, a gap such as reviewed set with paid empty giving REVIEWED, and canceled winning over everything. null and "" must behave the same in every is method. cancel must be accepted at CREATED, PAID and DELIVERED and refused at CONFIRMED, at REVIEWED and when already canceled. Each mark method must be refused out of order and must leave its fields untouched when it throws, and that includes the two delivery fields. An empty or null time must raise IllegalArgumentException before any state check. The plain setters must keep accepting anything, so existing loading code and the pay flow keep working.

@@ -5,6 +5,9 @@
  * items arrive from the network as the orderitems list, but only orderitemsStr is persisted, so
  * the table carries the list as JSON text. getOrderitemsObj turns that text back into a list on
  * first use and caches it in orderitems, which getOrderitems then also returns.
+ * The step strings also describe where the order stands: Step names the stages, the is and
+ * getCurrentStep queries read them, and the mark methods together with cancel move the order on
+ * only in the allowed order, while the plain setters still write any value unchecked.
  */
 package com.sollatro.im.ace.data.table;
 
@@ -73,7 +76,8 @@
     public String created = "";
     /**
      * These step fields are strings that default to empty rather than null, so a step that was
-     * never set reads as "".
+     * never set reads as "". Gson may still store null when the JSON carries null, so the step
+     * queries treat null and "" alike as a step that was not reached.
      */
     @SerializedName("paid")
     @DatabaseField
@@ -95,6 +99,20 @@
     public int status = 1;
 
     /**
+     * The stages of an order. Every stage but CREATED is recorded in the step field of the same
+     * name. PAID, DELIVERED, CONFIRMED and REVIEWED follow one another in this order, and CANCELED
+     * may end an order at any point before it is confirmed.
+     */
+    public enum Step {
+        CREATED,
+        PAID,
+        DELIVERED,
+        CONFIRMED,
+        REVIEWED,
+        CANCELED
+    }
+
+    /**
      * This list is never written to the table. For items to survive a save, their JSON has to be
      * in orderitemsStr.
      */
@@ -118,10 +136,18 @@
         return canceled;
     }
 
+    public boolean isCanceled() {
+        return isSet(canceled);
+    }
+
     public String getConfirmed() {
         return confirmed;
     }
 
+    public boolean isConfirmed() {
+        return isSet(confirmed);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -136,6 +162,10 @@
 
     public String getDelivered() {
         return delivered;
+    }
+
+    public boolean isDelivered() {
+        return isSet(delivered);
     }
 
     public float getDeliveryfee() {
@@ -199,6 +229,10 @@
         return paid;
     }
 
+    public boolean isPaid() {
+        return isSet(paid);
+    }
+
     public float getPaysum() {
         return paysum;
     }
@@ -207,6 +241,10 @@
         return reviewed;
     }
 
+    public boolean isReviewed() {
+        return isSet(reviewed);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -219,6 +257,94 @@
         return tradestatus;
     }
 
+    /**
+     * Returns the string recorded for a step: created for CREATED, otherwise the step field of the
+     * same name. The value is returned as stored, so it may be "" or null.
+     */
+    public String getStepTime(Step step) {
+        switch (step) {
+            case CREATED:
+                return created;
+            case PAID:
+                return paid;
+            case DELIVERED:
+                return delivered;
+            case CONFIRMED:
+                return confirmed;
+            case REVIEWED:
+                return reviewed;
+            case CANCELED:
+                return canceled;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * CREATED counts as reached for every order; any other step is reached when its field is
+     * neither null nor empty.
+     */
+    public boolean hasStep(Step step) {
+        return step == Step.CREATED || isSet(getStepTime(step));
+    }
+
+    /**
+     * Returns CANCELED for a canceled order, otherwise the latest of REVIEWED, CONFIRMED, DELIVERED
+     * and PAID that has been reached, or CREATED when none has. An earlier step left empty does
+     * not hide a later one that is set.
+     */
+    public Step getCurrentStep() {
+        if (isCanceled()) {
+            return Step.CANCELED;
+        }
+        if (isReviewed()) {
+            return Step.REVIEWED;
+        }
+        if (isConfirmed()) {
+            return Step.CONFIRMED;
+        }
+        if (isDelivered()) {
+            return Step.DELIVERED;
+        }
+        if (isPaid()) {
+            return Step.PAID;
+        }
+        return Step.CREATED;
+    }
+
+    /**
+     * Returns the step that follows the current one on the normal path, or null when the order is
+     * canceled or already reviewed.
+     */
+    public Step getNextStep() {
+        switch (getCurrentStep()) {
+            case CREATED:
+                return Step.PAID;
+            case PAID:
+                return Step.DELIVERED;
+            case DELIVERED:
+                return Step.CONFIRMED;
+            case CONFIRMED:
+                return Step.REVIEWED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the order may move to the given step now. CANCELED is allowed until the order
+     * is confirmed; every other step only when it is the next one.
+     */
+    public boolean canAdvanceTo(Step step) {
+        if (step == null || isCanceled()) {
+            return false;
+        }
+        if (step == Step.CANCELED) {
+            return getCurrentStep().ordinal() < Step.CONFIRMED.ordinal();
+        }
+        return step == getNextStep();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -231,10 +357,25 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Cancels the order at the given time. Fails with IllegalStateException once the order is
+     * confirmed or already canceled, and with IllegalArgumentException for an empty time.
+     */
+    public void cancel(String time) {
+        advance(Step.CANCELED, time);
+    }
+
     public void setConfirmed(String confirmed) {
         this.confirmed = confirmed;
     }
 
+    /**
+     * Records that the buyer confirmed receipt. Allowed only right after DELIVERED.
+     */
+    public void markConfirmed(String time) {
+        advance(Step.CONFIRMED, time);
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -251,6 +392,16 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Records the shipment: the delivery time together with the carrier and the tracking number.
+     * Allowed only right after PAID. On failure none of the three fields changes.
+     */
+    public void markDelivered(String time, String deliveryservice, String deliveryno) {
+        advance(Step.DELIVERED, time);
+        this.deliveryservice = deliveryservice;
+        this.deliveryno = deliveryno;
+    }
+
     public void setDeliveryfee(float deliveryfee) {
         this.deliveryfee = deliveryfee;
     }
@@ -291,6 +442,13 @@
         this.paid = paid;
     }
 
+    /**
+     * Records the payment time. Allowed only while the order is still at CREATED.
+     */
+    public void markPaid(String time) {
+        advance(Step.PAID, time);
+    }
+
     public void setPaysum(float paysum) {
         this.paysum = paysum;
     }
@@ -299,6 +457,13 @@
         this.reviewed = reviewed;
     }
 
+    /**
+     * Records the review time. Allowed only right after CONFIRMED.
+     */
+    public void markReviewed(String time) {
+        advance(Step.REVIEWED, time);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -310,4 +475,41 @@
     public void setTradestatus(int tradestatus) {
         this.tradestatus = tradestatus;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Writes time into the field of step after checking canAdvanceTo. tradestatus is left as it
+     * is, since its values come with the order data.
+     */
+    private void advance(Step step, String time) {
+        if (!isSet(time)) {
+            throw new IllegalArgumentException("time for " + step + " must not be empty");
+        }
+        if (!canAdvanceTo(step)) {
+            throw new IllegalStateException("order " + id + " cannot move from "
+                    + getCurrentStep() + " to " + step);
+        }
+        switch (step) {
+            case PAID:
+                paid = time;
+                break;
+            case DELIVERED:
+                delivered = time;
+                break;
+            case CONFIRMED:
+                confirmed = time;
+                break;
+            case REVIEWED:
+                reviewed = time;
+                break;
+            case CANCELED:
+                canceled = time;
+                break;
+            default:
+                throw new IllegalArgumentException("step " + step + " cannot be recorded");
+        }
+    }
 }
